One change of playback state can reach subscribers of the player event bus as several identical events. User, player and content callbacks each publish OnPlay or OnStop, so a single pause can arrive as two OnStop events, and anything that counts or reacts to them does its work twice.

Each subscriber should get one OnPlay or OnStop per change. An OnPlay whose live flag differs must still arrive, and so must the first OnPlay or OnStop after a content item or ad pod starts or ends, or after someone subscribes. All other events stay as they are.

Three handlers can announce the same thing. onPlayerEvent and onUserEvent each turn PLAY into OnPlay and PAUSE into OnStop, and onContentEvent publishes OnPlay for STARTED_PLAYING and OnStop for CLOSED. All of them push straight into subject, and event is that subject, so nothing between a callback and a subscriber notices that the state was already announced. The comments even describe this: a user action and the player event that follows it can both publish.

Take a pause made by the viewer. If UserEvent PAUSE is followed by PlayerEvent PAUSE, a subscriber to event receives OnStop twice today. Starting an on-demand video can be worse: a user PLAY, a player PLAY and a content STARTED_PLAYING, each with isLive false, give three OnPlay events. With the new behaviour the pause gives one OnStop and the start gives one OnPlay, provided no item or pod boundary falls between the callbacks.

The simplest cure would be to stop forwarding one of the sources, for example the user events. I reject that because the file does not guarantee that every user action has a matching player event, or in which order they come. Dropping a source could lose a change altogether. Keeping all sources and removing repeats is safe whichever callback arrives first.

The operator that comes to mind is distinctUntilChanged, but it fits neither place where I could put it. On event it would compare neighbours only, so a progress event between two OnStop events would hide the repeat. It would also swallow OnProgress, which is published as the same object every time and is meant to repeat. On the typed onPlay stream it would be wrong in another way: that stream contains no OnStop, so playing again after a pause would look like a repeat and vanish.

So the decision needs a small piece of state that looks only at playback and ignores everything else. It remembers the last announced state and drops a report that matches it. Progress, seeking, stalls, loading and chapter events carry no playback state, so they pass through without touching the memory. A STARTED_PLAYING that follows a stall is therefore dropped if the video was already announced as playing, and the subscriber still has DidEndStall to tell it that the stall is over.

The live flag has to be part of the remembered state. The first PLAY might carry isLive false and a later STARTED_PLAYING isLive true, probably because the video data is filled in between the two. Treating both as simply playing would leave subscribers with the wrong value. I keep live and on-demand playback as two different states, so in that sequence both OnPlay(false) and OnPlay(true) are delivered. A second OnPlay(true) after them is dropped.

I do not want to get this by comparing OnPlay objects, since that would depend on how OnPlay defines equality, and that would still have to be checked. The handlers already hold the flag when they build the event, so they can attach the playback state next to it. The subject then carries a small internal Report of event and state, and subscribers still receive plain VideoPlayerEvent values. That is why every handler has to publish in a slightly different way, even for events that are otherwise unaffected.

Where the memory lives matters as much as what it holds. A single field in the bus would be shorter, but it would change what late subscribers see. Suppose someone subscribes between the user PLAY and the player PLAY. Today they receive the second OnPlay, and with shared memory they would receive nothing, because the bus has already announced it and does not replay. If each subscription has its own memory, the late subscriber gets its first OnPlay while the earlier ones drop the repeat.

Observable.defer gives exactly that: it creates a fresh filter each time someone subscribes. The typed properties are built on event with ofType, so they inherit the behaviour without changes of their own. A subscription to onPlay still runs the complete stream through its own filter before ofType narrows it, so the filter sees the OnStop in between and lets the next OnPlay through.

Remembering a state for the whole life of a subscription would go too far. When one item follows another without an OnStop between them, the new item's OnPlay would match the old one and disappear. I therefore treat ContentItemStarted and ContentItemEnded as boundaries that reset the memory to unknown. After either of them, the next OnPlay or OnStop always arrives.

Ad pods get the same treatment. Content may report STARTED_PLAYING again once a pod is over, and a subscriber that changed its own state on AdBegan may rely on that OnPlay to change back. POD_STARTED, POD_ENDED and POD_INTERRUPTED all reset the memory, while a pause during a pod still gives a single OnStop even if two callbacks report it. The price is that an OnPlay just before a boundary and another just after it both arrive, which I prefer to losing one that matters.

One consequence for subscribers deserves a plain statement. If a video is paused and then closed with no boundary in between, CLOSED no longer yields a second OnStop, because the subscriber already knows that playback has stopped. If nothing has been announced yet, or the item has just ended, CLOSED still yields OnStop. Code that wants to know that an item is over has ContentItemEnded for that purpose.

The filter's field needs no locking of its own. The subject is not serialized, and its comment already asks for handlers to be called from one thread at a time, so the field relies on the same rule. The filter stores the new state before it lets the event through, so a subscriber that triggers another callback while handling OnPlay meets consistent state. The constructor still takes no arguments, so the Dagger module that calls UVPEventBusImpl() needs no change.

Tests should pin down the sequences rather than the helpers. User PAUSE, content PROGRESS and player PAUSE should give OnStop and OnProgress only, and repeated PROGRESS should still give one OnProgress each. PLAY, PAUSE, PLAY should deliver two events on onPlay, and a changed live flag should deliver both values. Two more cases cover the memory itself: an OnPlay on each side of ContentItemStarted or of a pod event, and a second subscriber that joins between two PLAY callbacks and receives the later one while the first subscriber does not.

@@ -3,8 +3,10 @@
  * filtered views of it. Each handler method checks the callback's type, maps the cases it knows to
  * one event object and pushes it into a shared PublishSubject; it drops all other types. The event
  * property and every typed property read from that same subject. Subscribers therefore see only
- * events published after they subscribe, with no replay. Several callbacks can produce the same
- * event, so OnPlay and OnStop may arrive more than once for one change of state.
+ * events published after they subscribe, with no replay. Several callbacks can report the same
+ * change of playback state, so each subscription drops an OnPlay or OnStop that repeats the last
+ * one it received. The start or end of a content item or ad pod clears that memory, so the next
+ * OnPlay or OnStop after it always arrives.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -41,17 +43,25 @@
      * Every handler method writes to this one sink. A PublishSubject is not serialized, so the
      * handlers should be called from one thread at a time to keep the Rx contract.
      */
-    private val subject: Subject<VideoPlayerEvent> = PublishSubject.create<VideoPlayerEvent>()
+    private val subject: Subject<Report> = PublishSubject.create<Report>()
 
     /**
      * The typed properties below all filter this stream. DidStall and DidEndStall have no typed
-     * property and reach subscribers only here.
-     */
-    override val event: Observable<VideoPlayerEvent> = subject
+     * property and reach subscribers only here. Every subscription gets its own PlaybackFilter, so
+     * a late subscriber still receives the first OnPlay or OnStop reported after it subscribes,
+     * even when earlier subscribers drop it as a repeat.
+     */
+    override val event: Observable<VideoPlayerEvent> = Observable.defer<VideoPlayerEvent> {
+        val playbackFilter = PlaybackFilter()
+        subject
+            .filter { report -> playbackFilter.accepts(report) }
+            .map { report -> report.event }
+    }
 
     /**
      * Each getter builds a new ofType filter on every read, so two reads give separate Observables
-     * over the same subject.
+     * over the same subject. Repeated OnPlay and OnStop events are dropped before ofType applies,
+     * so an OnPlay that follows an OnStop is never taken for a repeat.
      */
     override val contentItemEndedEvent: Observable<ContentItemEnded>
         get() = event.ofType(ContentItemEnded::class.java)
@@ -93,25 +103,49 @@
         get() = event.ofType(Loading::class.java)
 
     /**
+     * Publishes an event that says nothing about whether the video is playing.
+     */
+    private fun publish(event: VideoPlayerEvent) {
+        subject.onNext(Report(event))
+    }
+
+    /**
+     * Publishes the start or end of a content item or ad pod. The next OnPlay or OnStop after it
+     * is delivered even if it equals the one before it.
+     */
+    private fun publishBoundary(event: VideoPlayerEvent) {
+        subject.onNext(Report(event, Playback.UNKNOWN))
+    }
+
+    private fun publishPlay(isLive: Boolean) {
+        val playback = if (isLive) Playback.PLAYING_LIVE else Playback.PLAYING_ON_DEMAND
+        subject.onNext(Report(OnPlay(isLive), playback))
+    }
+
+    private fun publishStop() {
+        subject.onNext(Report(OnStop, Playback.STOPPED))
+    }
+
+    /**
      * Only PLAY and PAUSE are forwarded. PLAY carries whether the video is live, read from the
      * event's video data.
      */
     override fun onPlayerEvent(event: PlayerEvent) {
         when (event.type) {
-            PlayerEvent.Type.PLAY -> subject.onNext(OnPlay(event.videoData.isLive))
-            PlayerEvent.Type.PAUSE -> subject.onNext(OnStop)
+            PlayerEvent.Type.PLAY -> publishPlay(event.videoData.isLive)
+            PlayerEvent.Type.PAUSE -> publishStop()
             else -> Unit // ignore
         }
     }
 
     /**
      * Mirrors onPlayerEvent, so a user action and the player event that follows it can both
-     * publish OnPlay or OnStop.
+     * report the same change. Subscribers receive only the first of the two.
      */
     override fun onUserEvent(event: UserEvent) {
         when (event.type) {
-            UserEvent.Type.PLAY -> subject.onNext(OnPlay(event.videoData.isLive))
-            UserEvent.Type.PAUSE -> subject.onNext(OnStop)
+            UserEvent.Type.PLAY -> publishPlay(event.videoData.isLive)
+            UserEvent.Type.PAUSE -> publishStop()
             else -> Unit // ignore
         }
     }
@@ -119,24 +153,24 @@
     /**
      * Maps content lifecycle types one to one. ENDED passes reachedEndThreshold through.
      * STARTED_PLAYING and CLOSED publish the same OnPlay and OnStop used by the player and user
-     * handlers.
+     * handlers, and are dropped like theirs when they repeat the state already announced.
      */
     override fun onContentEvent(event: ContentEvent) {
         when (event.type) {
-            ContentEvent.Type.STARTED -> subject.onNext(ContentItemStarted)
-            ContentEvent.Type.ENDED -> subject.onNext(ContentItemEnded(event.reachedEndThreshold))
-            ContentEvent.Type.BUFFERING -> subject.onNext(DidStall)
-            ContentEvent.Type.BUFFERED -> subject.onNext(DidEndStall)
-            ContentEvent.Type.STARTED_PLAYING -> subject.onNext(OnPlay(event.videoData.isLive))
-            ContentEvent.Type.CLOSED -> subject.onNext(OnStop)
+            ContentEvent.Type.STARTED -> publishBoundary(ContentItemStarted)
+            ContentEvent.Type.ENDED -> publishBoundary(ContentItemEnded(event.reachedEndThreshold))
+            ContentEvent.Type.BUFFERING -> publish(DidStall)
+            ContentEvent.Type.BUFFERED -> publish(DidEndStall)
+            ContentEvent.Type.STARTED_PLAYING -> publishPlay(event.videoData.isLive)
+            ContentEvent.Type.CLOSED -> publishStop()
             ContentEvent.Type.SEEKING -> {
                 // WillSeek carries the playhead position in milliseconds, as read from the event
                 // when seeking begins.
-                subject.onNext(WillSeek(event.playhead.milliseconds.value))
+                publish(WillSeek(event.playhead.milliseconds.value))
             }
-            ContentEvent.Type.SOUGHT -> subject.onNext(DidSeek)
-            ContentEvent.Type.PROGRESS -> subject.onNext(OnProgress)
-            ContentEvent.Type.LOADING -> subject.onNext(Loading)
+            ContentEvent.Type.SOUGHT -> publish(DidSeek)
+            ContentEvent.Type.PROGRESS -> publish(OnProgress)
+            ContentEvent.Type.LOADING -> publish(Loading)
             else -> Unit // ignore
         }
     }
@@ -147,9 +181,9 @@
      */
     override fun onAdPodEvent(event: AdPodEvent) {
         when (event.type) {
-            AdPodEvent.Type.POD_STARTED -> subject.onNext(AdBegan)
-            AdPodEvent.Type.POD_ENDED -> subject.onNext(AdEnded(true))
-            AdPodEvent.Type.POD_INTERRUPTED -> subject.onNext(AdEnded(false))
+            AdPodEvent.Type.POD_STARTED -> publishBoundary(AdBegan)
+            AdPodEvent.Type.POD_ENDED -> publishBoundary(AdEnded(true))
+            AdPodEvent.Type.POD_INTERRUPTED -> publishBoundary(AdEnded(false))
             else -> Unit // ignore
         }
     }
@@ -159,18 +193,50 @@
      */
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
-            AdEvent.Type.PROGRESS -> subject.onNext(OnProgressAd)
+            AdEvent.Type.PROGRESS -> publish(OnProgressAd)
             else -> Unit // ignore
         }
     }
 
     override fun onChapterEvent(event: ChapterEvent) {
         when (event.type) {
-            ChapterEvent.Type.STARTED -> subject.onNext(DidStartChapter(event.chapterData.mgid.asString()))
+            ChapterEvent.Type.STARTED -> publish(DidStartChapter(event.chapterData.mgid.asString()))
             // Both chapter events are keyed by the chapter's mgid as a string, and the end flag is
             // always true here.
-            ChapterEvent.Type.ENDED -> subject.onNext(DidEndChapter(event.chapterData.mgid.asString(),true))
-            else -> Unit // ignore
+            ChapterEvent.Type.ENDED -> publish(DidEndChapter(event.chapterData.mgid.asString(),true))
+            else -> Unit // ignore
+        }
+    }
+
+    /**
+     * Live and on-demand playback are separate states, so an OnPlay that corrects the live flag
+     * is not a repeat.
+     */
+    private enum class Playback {
+        UNKNOWN,
+        PLAYING_LIVE,
+        PLAYING_ON_DEMAND,
+        STOPPED
+    }
+
+    /**
+     * An event together with the playback state it announces, or null if it announces none.
+     */
+    private class Report(val event: VideoPlayerEvent, val playback: Playback? = null)
+
+    /**
+     * Remembers the playback state last announced to one subscription. It is not synchronized and
+     * relies on the handlers being called from one thread at a time, as the subject does.
+     */
+    private class PlaybackFilter {
+
+        private var last = Playback.UNKNOWN
+
+        fun accepts(report: Report): Boolean {
+            val next = report.playback ?: return true
+            val isRepeat = next != Playback.UNKNOWN && next == last
+            last = next
+            return !isRepeat
         }
     }
 }
